The capture result sheet reports a press of one of its three options, but it says nothing when the user backs out with the back button, a tap outside or a swipe down. A caller waiting for an answer cannot tell that none will come, so it cannot discard the capture or resume. A listener should be able to opt in to hearing that the sheet was cancelled without a choice, also after the sheet is rebuilt from saved state. A cancellation after a press must not be reported, and listeners that only handle presses must keep working unchanged.

The sheet has one way of giving an answer. createButtonCallback returns a ChooseCaptureClickHandler for an index, and the header comment says that the pressed button reaches an OnDialogButtonListener as 1, 2 or 3. The class holds that listener in a nullable property and has no handling for the other way a bottom sheet ends, which is cancellation. For a sheet that asks what to do with a fresh capture, backing out is an ordinary outcome, and today the listener cannot distinguish it from a user who is still deciding.

The framework already separates the two cases. DialogFragment receives onCancel when the user presses back, taps outside or swipes the sheet away, while a plain dismiss() or the teardown during a configuration change only leads to onDismiss. I therefore override onCancel and leave onDismiss alone. Reporting from onDismiss would also fire when a press closes the sheet and possibly when the activity is rotated, and I would then have to filter those cases out again.

The next question is how the listener hears about it. Adding a method to OnDialogButtonListener would touch an interface that other classes probably implement, and it would force each of them to change or inherit a default. Sending a fourth index such as 0 through the existing callback is worse, because a listener that branches on 1 to 3 could treat the unknown value as a real choice. I prefer a small separate interface, OnChoiceCancelListener, nested in the fragment with the single method onChoiceCancelled(). A listener that wants the information implements it next to OnDialogButtonListener, and all others stay as they are.

I do not store a second listener. onCancel takes the existing listener property and casts it safely to OnChoiceCancelListener. This way the object that hears presses is also the one that hears the cancellation, and the two can never point at different hosts. It also covers recreation at no extra cost, because onCreateDialog already reassigns listener from the parent fragment or the activity when the sheet is rebuilt. An object that implements only the cancel interface gets nothing, which is acceptable because this sheet exists to deliver a choice.

A cancellation must not follow a press. ChooseCaptureClickHandler probably dismisses the sheet itself, in which case onCancel never runs after a press, but I do not want the contract to rest on that. If the handler cancels the dialog, or leaves it open for a moment, the user could press option 2 and the listener would then hear both the choice and a cancellation. So I keep a boolean, optionPressed, and onCancel reports only while it is false.

The flag has to be set before the handler runs, because the handler may be what closes the dialog. createButtonCallback is the right place for this, since all three indexes go through it. It builds the same ChooseCaptureClickHandler with the same arguments as now, and returns a lambda that sets optionPressed and then invokes the handler with the clicked view. The declared return type stays (View) -> Unit, so whatever receives the callback sees no difference in type.

The flag also has to survive recreation, because a new fragment instance would start with false and forget a press that was already reported. onSaveInstanceState writes it under a private key, and onCreateDialog reads it back when a saved state exists. State saved before the key existed yields false from getBoolean, which is the correct value for a sheet without a recorded press. The key is only added to the bundle, and super.onSaveInstanceState still runs first.

Two examples show the effect. Suppose an activity implements both interfaces, opens the sheet and the user presses back. Today no code of this class runs for that event and the activity hears nothing, whereas with the change onCancel finds optionPressed false and calls onChoiceCancelled() once. Now suppose the user presses the second option. Today the handler created with index 2 runs, and with the change the same handler still runs with index 2, but optionPressed is already true, so a cancel that follows is silent.

Existing callers need no change. CaptureMovieCameraListener calls ChooseCaptureResultDialogFragment.show(activity) and ignores the returned fragment, so that line compiles and behaves as before unless the activity opts in. If listener is null, or does not implement the new interface, the safe cast and safe call make onCancel do nothing beyond super.onCancel(dialog). The header comment needs updating too, because each CallbackClickListener now wraps a callback that records the press before it runs the handler.

Tests should pin down the contract from the listener's side. Cancelling an untouched sheet calls onChoiceCancelled() exactly once, and cancelling after a press does not call it. A listener that implements only OnDialogButtonListener survives a cancel without an exception. Recreating the activity while the sheet is open must not report a cancellation by itself, but cancelling afterwards must reach the new activity instance. One more test should save the state with optionPressed set to true and check that a cancel after restoring stays silent.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet with three option buttons and reports the pressed one, as 1, 2 or 3, to an
  * OnDialogButtonListener. showWithListener adds the sheet under TAG and hands it the listener
  * directly. When the sheet is rebuilt from saved state, onCreateDialog looks up the listener from
- * the parent fragment or the activity instead. Each button gets a CallbackClickListener that wraps
- * a ChooseCaptureClickHandler.
+ * the parent fragment or the activity instead. Each button gets a CallbackClickListener whose
+ * callback notes the press and then runs a ChooseCaptureClickHandler.
+ *
+ * When the user cancels the sheet without pressing a button, the listener is told so, provided it
+ * also implements OnChoiceCancelListener. A cancellation that follows a press is not reported.
  */
 package jp.alsania.fairchance.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,20 @@
 
 class ChooseCaptureResultDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Optional addition to OnDialogButtonListener for hosts that need to know when the user backs
+     * out of the sheet.
+     */
+    interface OnChoiceCancelListener {
+
+        /** Called when the sheet is cancelled and no option has been pressed. */
+        fun onChoiceCancelled()
+    }
+
     private lateinit var binding: ChooseCaptureResultBinding
+
+    // True once any option was pressed; kept in the saved state.
+    private var optionPressed = false
 
     internal var listener: OnDialogButtonListener? = null
         private set
@@ -35,6 +52,11 @@
         // first show, showWithListener has already set it.
         if (listener == null && savedInstanceState != null) {
             listener = (parentFragment as? OnDialogButtonListener) ?: (activity as? OnDialogButtonListener)
+        }
+
+        // A press may already have been reported before the fragment was recreated.
+        if (savedInstanceState != null) {
+            optionPressed = savedInstanceState.getBoolean(KEY_OPTION_PRESSED)
         }
 
         this.binding = DataBindingUtil.inflate(
@@ -57,12 +79,37 @@
 
     private fun createButtonCallback(i: Int) : (View) -> Unit {
 
-        return ChooseCaptureClickHandler(this@ChooseCaptureResultDialogFragment, i)
+        val handler = ChooseCaptureClickHandler(this@ChooseCaptureResultDialogFragment, i)
+
+        // Note the press before the handler runs, because the handler may close the dialog.
+        return { view ->
+            optionPressed = true
+            handler(view)
+        }
+    }
+
+    // Runs for back, a tap outside and a swipe down, but not for dismiss() or a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+
+        super.onCancel(dialog)
+
+        if (!optionPressed) {
+            (listener as? OnChoiceCancelListener)?.onChoiceCancelled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OPTION_PRESSED, optionPressed)
     }
 
     companion object {
 
         val TAG: String = ChooseCaptureResultDialogFragment::class.java.simpleName
+
+        private const val KEY_OPTION_PRESSED = "option_pressed"
 
         fun show(fa : FragmentActivity) : ChooseCaptureResultDialogFragment {
 
